Automatic retrying of failed Alipay payments only works until the retry allowance has been used up once. After that, every later payment in the same session is reported to the page as failed on its first unsuccessful attempt. Each new Alipay payment, from either the `alipay` or the `alipayV2` action, should get the full two retries whatever happened to earlier ones. A retry should stay tied to its own payment: the reported outcome carries that payment's order id, and the order id is acknowledged to the page once, not again on each retry.

The retry allowance lives in `mFailTimes`, an instance field that starts at 0. When an Alipay attempt ends in something other than the handled outcomes, the code compares the field with `MAX_FIAL_TIMES`, which is 2, increments it and calls `execute` again; once the field reaches 2 it posts a failure event. None of the lines involved here ever puts the field back to 0, and its own comment describes it as counting the retries of a failing payment, which is only true for the first such payment. The plugin object most likely lives as long as the web view, so the count outlives the payment it was meant for.

Take a first payment that keeps failing. It runs with the field at 0, 1 and 2, so there are three attempts, then a failure event, and the field stays at 2. The user tries again with a second order and its first attempt fails: 2 < 2 is false, so the page is told at once that the payment failed. With a count that belongs to the payment, the second order starts at 0 and also gets three attempts. The milder case is wrong too: if the first payment succeeds after one retry, the field is left at 1 and the next payment has only one retry.

The obvious small remedy is to zero the field when `execute` receives an Alipay action. That cannot work as things stand, because the retry itself goes through `execute`: each retry would reset the count and a payment that always fails would loop forever. Zeroing it where an outcome is posted avoids the loop, but then every way out of a payment has to remember to do it, including an exception during verification or a failed request for a new order string in the middle of a retry. One forgotten exit brings the same bug back.

So I make the count an argument. `execute` starts each payment with 0, `aliPay` hands the number on to `aliPayV2`, and a retry passes `failTimes + 1`. When a payment ends, by whatever route, its count disappears with it and there is nothing to clean up. The comparison with `MAX_FIAL_TIMES` stays as it is, so the limit per payment is still two retries, three attempts in all.

The retry also has to stop going through `execute`, since that is the entry point for new payments. What it does there differs by action, and I have to keep that difference. For `alipay` a retry fetches a new order string from the server, so it must call `aliPay` again with the same channel and order id. For `alipayV2` the page supplied the string, so it simply pays with that string again. The action name is already passed along and is enough to choose between the two.

Calling `aliPay` directly means the retry needs the channel and order id of its own payment. Reading them from the fields would be fragile, because another action may have overwritten them by then; today the repeated `execute` hides part of this by reading the arguments again. I therefore pass both down. The cancel and failure events then use the order id that came with the payment. If order A is being paid and a request for order B replaces the field, a cancellation of A is reported today under B, and afterwards under A. For `alipayV2` the id passed is the one just cleared, so its events still carry an empty id, and there is no channel to pass.

There is one side effect the page could in principle see. Going through `execute` on a retry of `alipay` sends the order id back through the callback context again, although `success()` has already been called on it. Cordova probably drops such late results, so I expect no page to depend on them, and one acknowledgement per payment is the sensible contract. With that gone, `args` and `callbackContext` have no use left in the two payment methods, so they leave those signatures. Both methods are private, so no other class is affected.

A test needs a stand-in for the Alipay task that always returns a failing status. It should run two payments in a row on one plugin instance and expect three attempts and one failure event for each, for both actions. A second case should let the first payment succeed on its second attempt and check that the next one still gets three. For `alipay` it is also worth checking that every attempt requests a new order string with the same channel and order id, and that the failure event carries that id.

@@ -53,10 +53,10 @@
 public class OrderPayPlugin extends BaseCordovaPlugin {
 
     /**
-     * Counts Alipay retries made by aliPayV2. Checked against MAX_FIAL_TIMES (2): attempts at 0
-     * and 1 retry, and the one at 2 posts a failure, so a failing payment runs up to three times.
-     */
-    private int mFailTimes = 0;
+     * Retries allowed for one Alipay payment. The count travels with the payment as the failTimes
+     * argument: attempts at 0 and 1 retry, and the one at 2 posts a failure, so a failing payment
+     * runs up to three times and leaves nothing behind for the next one.
+     */
     private final int MAX_FIAL_TIMES = 2;  // 重试次数
 
     // 支付状态
@@ -138,7 +138,8 @@
                     // aliPayV2 blocks on PayTask.pay and on the verification request. An
                     // IOException from that request is only logged and no event is posted, while a
                     // JSONException propagates out of execute.
-                    aliPayV2(params, action, args, callbackContext);
+                    // There is no channel here, because the page supplies the order string itself.
+                    aliPayV2(params, null, orderId, action, 0);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -186,7 +187,7 @@
                     callbackContext.sendPluginResult(pluginResult);
                     callbackContext.success();
                 });
-                aliPay(channel, orderId, action, args, callbackContext);
+                aliPay(channel, orderId, action, 0);
                 break;
             case "wxpay":  // 质押押金用
                 if(!paySupportV1){
@@ -351,8 +352,11 @@
 
     /**
      * 支付宝支付（New）
-     */
-    private void aliPayV2(String orderInfoStr,String action, CordovaArgs args, CallbackContext callbackContext) throws IOException, JSONException {
+     *
+     * channel and orderId belong to this payment and are needed to retry it; channel is null for
+     * alipayV2. failTimes is the number of retries already made for this payment.
+     */
+    private void aliPayV2(String orderInfoStr, String channel, String orderId, String action, int failTimes) throws IOException, JSONException {
         // pay blocks until the Alipay flow ends and returns the raw result string that PayResult
         // parses; false turns off the SDK's loading dialog.
         PayTask alipay = new PayTask(cordova.getActivity());
@@ -392,12 +396,15 @@
             //支付取消
             EventBus.getDefault().post(new OrderPayEvent(orderId, PAYSTATUS_CANCEL, payresult.getMemo()));
         } else {
-            // Retries by calling execute with the original action and arguments. For alipay this
-            // fetches a new order string from the server and sends the order-id callback again;
-            // for alipayV2 it pays with the same string again.
-            if(mFailTimes < MAX_FIAL_TIMES){
-                mFailTimes++;
-                execute(action, args, callbackContext);
+            // Retries this payment without going through execute, which only starts new payments.
+            // For alipay this fetches a new order string from the server; for alipayV2 it pays
+            // with the same string again.
+            if(failTimes < MAX_FIAL_TIMES){
+                if ("alipay".equals(action)) {
+                    aliPay(channel, orderId, action, failTimes + 1);
+                } else {
+                    aliPayV2(orderInfoStr, channel, orderId, action, failTimes + 1);
+                }
             }else{
                 EventBus.getDefault().post(new OrderPayEvent(orderId, PAYSTATUS_FAILURE, payresult.getMemo()));
             }
@@ -406,8 +413,10 @@
 
     /**
      * 支付宝支付（Old）
-     */
-    private void aliPay(String channel, String orderId, String action, CordovaArgs args, CallbackContext callbackContext) {
+     *
+     * failTimes is only handed on to aliPayV2, which decides whether to retry.
+     */
+    private void aliPay(String channel, String orderId, String action, int failTimes) {
         // The query string is built by concatenation without encoding, so channel and orderId go
         // in exactly as they are. The server is expected to answer
         // {"success":true,"data":orderString}.
@@ -435,7 +444,7 @@
                         String orderInfo = responseJson.optString("data");
 
                         // 进行alipay操作（New）
-                        aliPayV2(orderInfo,action,args,callbackContext);
+                        aliPayV2(orderInfo, channel, orderId, action, failTimes);
                     } else {
                         String text = responseJson.optString("text");
                         EventBus.getDefault().post(new OrderPayEvent(orderId, PAYSTATUS_FAILURE, text));
